`/hugs info <player>` does the same work over and over for a single reply. The player's UUID is turned into text again for every data-file access. Each stat is looked up from the root of the data file, even after the player's own section has already been found. The player's name is also fetched from the OfflinePlayer again for every line that shows it. Info is the subcommand people run most often against the data file. It should resolve the player once per call and reuse that, while sending exactly the same messages, log lines and error handling as today.

The info branch turns the argument into an OfflinePlayer. It then asks the data file for the configuration section at "player_data." plus the UUID, only to decide which of two identical copies of the reply code runs. Inside the chosen copy, the same path string is built again for the contains check. It is built a third and a fourth time, with ".hugs_given" and ".hugs_received" appended, for the two get calls. Each of those gets walks the data file from its root down through player_data and the UUID key. The first branch throws away the section it has just fetched and walks the same path again.

The player's name is handled the same way. receiver.getName() is called for the profile header, again for the debug log line, and twice more on the not-found path, for its header and for %target%. For a player who is not online, the name probably has to be recovered from cached profile data rather than read from a live player object. Calling it more than once per reply is wasted effort with no benefit.

My plan is to resolve three things once, right after the OfflinePlayer lookup, and reuse them everywhere below: the name, the full data path and the section. The outer test becomes a plain null check on that stored section. In the first branch, where the section is known to exist, hugs_given and hugs_received are read with relative gets on the section itself, so there is no second walk from the root. The second branch has no section to read from, so it keeps reading through the full path, but it uses the stored path string instead of rebuilding it. ConfigurationSection is not imported yet, so the import has to come along.

The code suggests a tidier option: drop the duplicated else branch entirely, since both copies send the same replies. I am not taking it here. Merging the branches means re-indenting one of the blocks and restructuring the try/catch pair. That is a much larger reshuffle than the hot path needs, and it would mix a structural cleanup with a performance change. Keeping both branches and only changing what they compute keeps the behaviour easy to compare line for line. I am also not touching the reloadData call in total. That call is there on purpose, so the count reflects the file as it is now.

Behaviour has to stay identical, including the odd cases. A relative get on a section returns the same value as a root get on the full path, defaults included. So a missing hugs_given still yields null, the toString still throws a NullPointerException, and the catch block still sends the generic error after the header. In the second branch, contains can only succeed when player_data.<uuid> holds a plain value instead of a section. The full-path get then still returns null and ends in the same catch. If getName returns null, the header still reads "null". The replace on %target% still throws inside the try, exactly as before, because caching the value does not change what it is.

Take /hugs info Steve, where Steve's section holds hugs_given: 3 and hugs_received: 5. Today the path string is built four times and the name fetched twice. The sender gets the header with "Steve's Profile", then the two configured messages with %total% set to 3 and 5. With the new lines, the path and name are resolved once and the two counts come from the held section. The sender sees the same header and the same 3 and 5. Now take a name with no entry at all. Today the else branch builds the path twice and fetches the name twice before sending the header and player_data_not_found. Afterwards it builds the path and reads the name once, and sends the same two lines.

The comment that says the section test "only decides which copy runs" becomes misleading, because the first branch now reads from that section. I am rewording it, along with the comment in the first branch about how the stats are read and the one that introduces the second branch. The rest of the command (help, total, reload and the argument checks) stays as it is.

A test should fill a data file with one player holding both counters and check that the two messages carry those numbers. It should cover a player whose section lacks hugs_received and expect the header and the hugs_given line followed by the generic error. It should also cover an unknown player and expect the not-found message with the name filled in. Running the last case with a scalar stored directly under player_data.<uuid> would also pin down the second branch's error path.

@@ -16,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class HugsCommand implements CommandExecutor
 {
@@ -211,40 +212,39 @@
                         // online can also be looked up. Stats sit in the data file under
                         // player_data.<uuid>, so the lookup is by UUID rather than by name.
                         OfflinePlayer receiver = Bukkit.getServer().getOfflinePlayer(args[1]);
-                        // The two branches below run the same lookup and send the same replies.
-                        // This section test only decides which copy runs.
-                        if (plugin.getData().getConfigurationSection("player_data." + receiver.getUniqueId().toString()) != null)
+                        // The name, the data path and the player's section are resolved once per
+                        // call and reused by every reply below, rather than asking the
+                        // OfflinePlayer and walking the data file from its root again per line.
+                        String receiverName = receiver.getName();
+                        String dataPath = "player_data." + receiver.getUniqueId().toString();
+                        ConfigurationSection playerData = plugin.getData().getConfigurationSection(dataPath);
+                        // The two branches below send the same replies. When the section exists,
+                        // the stats are read straight from it.
+                        if (playerData != null)
                         {
                             try
                             {
                                 // With a section present at this path, contains also succeeds, so
                                 // the stats are printed.
-                                if (plugin.getData().contains("player_data." + receiver.getUniqueId().toString()))
+                                if (plugin.getData().contains(dataPath))
                                 {
                                     sender.sendMessage(Utils
-                                            .colorChat("&8&m-----------&8{ &b&l" + receiver.getName()
+                                            .colorChat("&8&m-----------&8{ &b&l" + receiverName
                                                     + "'s Profile &8}&8&m-----------"));
-                                    // hugs_given and hugs_received are read with get and turned
-                                    // into text with toString. If either key is missing, get
-                                    // returns null and the NullPointerException goes to the catch
-                                    // block. The sender then sees the generic error after whatever
-                                    // lines were already sent.
+                                    // hugs_given and hugs_received are read with get on the
+                                    // player's own section and turned into text with toString. If
+                                    // either key is missing, get returns null and the
+                                    // NullPointerException goes to the catch block. The sender
+                                    // then sees the generic error after whatever lines were
+                                    // already sent.
                                     sender.sendMessage(Utils.colorChat(plugin
                                             .getConfig()
                                             .getString("messages.player_data_hugs_given_total")
-                                            .replace(
-                                                    "%total%",
-                                                    plugin.getData()
-                                                            .get("player_data." + receiver.getUniqueId().toString()
-                                                                    + ".hugs_given").toString())));
+                                            .replace("%total%", playerData.get("hugs_given").toString())));
                                     sender.sendMessage(Utils.colorChat(plugin
                                             .getConfig()
                                             .getString("messages.player_data_hugs_received_total")
-                                            .replace(
-                                                    "%total%",
-                                                    plugin.getData()
-                                                            .get("player_data." + receiver.getUniqueId().toString()
-                                                                    + ".hugs_received").toString())));
+                                            .replace("%total%", playerData.get("hugs_received").toString())));
 
                                     // The debug line is written only after both stats were sent
                                     // without error.
@@ -252,7 +252,7 @@
                                             "settings.debug_mode_settings.basic_debug_mode.enabled"))
                                     {
                                         Utils.log.info("[Hugs] " + sender.getName() + " retreived "
-                                                + receiver.getName() + "'s player data.");
+                                                + receiverName + "'s player data.");
                                     }
                                     return true;
                                 }
@@ -261,11 +261,11 @@
                                     // Sent when no entry exists under the player's UUID. %target%
                                     // is filled from the OfflinePlayer's name.
                                     sender.sendMessage(Utils
-                                            .colorChat("&8&m-----------&8{ &b&l" + receiver.getName()
+                                            .colorChat("&8&m-----------&8{ &b&l" + receiverName
                                                     + "'s Profile &8}&8&m-----------"));
                                     sender.sendMessage(Utils.colorChat(plugin.getConfig()
                                             .getString("messages.player_data_not_found")
-                                            .replace("%target%", receiver.getName())));
+                                            .replace("%target%", receiverName)));
                                     return true;
                                 }
                             }
@@ -288,12 +288,13 @@
                         {
                             try
                             {
-                                // Repeats the same lookup, stat lines, debug log and error
-                                // handling as the branch above.
-                                if (plugin.getData().contains("player_data." + receiver.getUniqueId().toString()))
+                                // Repeats the same replies, debug log and error handling as the
+                                // branch above. With no section to read from, the stats go
+                                // through the full data path.
+                                if (plugin.getData().contains(dataPath))
                                 {
                                     sender.sendMessage(Utils
-                                            .colorChat("&8&m-----------&8{ &b&l" + receiver.getName()
+                                            .colorChat("&8&m-----------&8{ &b&l" + receiverName
                                                     + "'s Profile &8}&8&m-----------"));
                                     sender.sendMessage(Utils.colorChat(plugin
                                             .getConfig()
@@ -301,33 +302,31 @@
                                             .replace(
                                                     "%total%",
                                                     plugin.getData()
-                                                            .get("player_data." + receiver.getUniqueId().toString()
-                                                                    + ".hugs_given").toString())));
+                                                            .get(dataPath + ".hugs_given").toString())));
                                     sender.sendMessage(Utils.colorChat(plugin
                                             .getConfig()
                                             .getString("messages.player_data_hugs_received_total")
                                             .replace(
                                                     "%total%",
                                                     plugin.getData()
-                                                            .get("player_data." + receiver.getUniqueId().toString()
-                                                                    + ".hugs_received").toString())));
+                                                            .get(dataPath + ".hugs_received").toString())));
 
                                     if (plugin.getConfig().getBoolean(
                                             "settings.debug_mode_settings.basic_debug_mode.enabled"))
                                     {
                                         Utils.log.info("[Hugs] " + sender.getName() + " retreived "
-                                                + receiver.getName() + "'s player data.");
+                                                + receiverName + "'s player data.");
                                     }
                                     return true;
                                 }
                                 else
                                 {
                                     sender.sendMessage(Utils
-                                            .colorChat("&8&m-----------&8{ &b&l" + receiver.getName()
+                                            .colorChat("&8&m-----------&8{ &b&l" + receiverName
                                                     + "'s Profile &8}&8&m-----------"));
                                     sender.sendMessage(Utils.colorChat(plugin.getConfig()
                                             .getString("messages.player_data_not_found")
-                                            .replace("%target%", receiver.getName())));
+                                            .replace("%target%", receiverName)));
                                     return true;
                                 }
                             }
